Logging a report response is expensive when the report has many rows. The bean's text form writes out every row in full, so each response logged pays for a string that grows with the list. The log should show the totals and just how many rows arrived.

Today toString builds one string from allTotalAmount, totalNum, allProfitAmount and then the list itself. Concatenating the list calls its own toString, which walks every element and appends each OrderReport's text form. The comment above the method says this output ends up in log lines such as the presenter's, and the presenter probably logs every response it receives. The string is built before any log filtering can drop it. So each report response costs time and garbage in proportion to the number of rows times the width of each row's text. This happens even though the rows are about to be shown in the view anyway.

I keep the scalar totals exactly as they print now, because they are what makes a log line useful for checking a report. Only the list changes: it prints as its size. I could stop the presenter from logging the bean, but that is the caller's choice and outside this class. Printing the first row only would still depend on row width and would also mislead. The row count keeps the information that matters most when checking a response, whether rows arrived and how many, and costs the same no matter how large the list is.

Edge cases: when the "list" key is absent, the field stays null, and the output must still read list=null as it does today, so null is handled separately before asking for the size. An empty list used to print list=[] and now prints list=0 rows. The comment on toString has to change too, because it currently says the list is printed. Nothing else in the class reads toString, and the getters and setters Jackson binds through are untouched, so deserialization and the presenter's prepending of the total row are unaffected. A test should pin three things: a bean with three rows gives a string containing list=3 rows and no row text, a bean without a list gives list=null, and the amount, count and profit still appear first in the same order.

For example, with allTotalAmount 120.5, totalNum 4 and a list of 30 rows, the present output ends with 30 embedded row strings. The new output ends with list=30 rows}. With a null list both versions end with list=null}.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Prints only the amount, order count, profit and list, so the other counts do not appear in
-     * log output such as the presenter's.
+     * Prints only the amount, order count, profit and the number of rows in the list, not the rows
+     * themselves, so logging a response, as the presenter does, costs the same however long the list
+     * is. The other counts do not appear in log output either.
      */
     @Override
     public String toString() {
@@ -143,7 +144,7 @@
                 "allTotalAmount=" + allTotalAmount +
                 ", totalNum=" + totalNum +
                 ", allProfitAmount=" + allProfitAmount +
-                ", list=" + list +
+                ", list=" + (list == null ? "null" : list.size() + " rows") +
                 '}';
     }
 }
